When the draw record screen gets an unsuccessful answer, or a successful one with no records, the loading view goes away and the user is left with a blank list and no explanation. Tell the user which of the two happened, so a failure isn't mistaken for an empty history.

requestDrawRecord dismisses the loading view first and then acts only when getState() is 1. Any other state falls straight through, and the comment above the dismissal says as much: an empty list, no loading view and no message. A state of 1 with nothing in getObjectLists() looks the same to the user, because the adapter is built over nothing. Two quite different answers therefore end in one blank screen. WalletActivity opens this screen with a null bundle, so it supplies nothing that could explain the result either.

I give each case its own short Toast. An else branch on the existing state check covers the failure, and a check at the end of the success branch covers the empty history. A retry dialog would do more, but it would mean issuing the request again and showing the loading view a second time, which is more than this gap needs. For the empty case I ask the adapter for getItemCount() rather than calling isEmpty() on the list. The list may be null in some successful answers, and the count is something RecyclerView asks of its adapter anyway. This assumes the adapter counts only records, with no header or footer row, which still has to be checked.

With state 0, the present code dismisses the loading view and does nothing more; now it also shows "Failed to load records". With state 1 and an empty list, the user sees a blank screen today and will see "No records yet" over it. With state 1 and three records, the count is 3, so no message appears and tapping a row still opens CashDetailsActivity.

The comment about there being no message becomes false, so it has to change too. A test should pin down the three outcomes: failure text only, empty text only, and silence when there are rows. It is also worth checking that the presenter does not already announce failures itself, since the user would then get two messages.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -91,8 +92,8 @@
 
     @Override
     public void requestDrawRecord(DrawRecordEntity drawRecordEntity) {
-        // Dismissal happens before the state check, so a state other than 1 leaves an empty list
-        // with no loading view and no message.
+        // Dismissal happens before the state check, so the loading view goes away for every state.
+        // A state other than 1 leaves the list as it is and shows a failure message instead.
         loadingController.dismissLoading();
         if (drawRecordEntity.getState()==1){
             DrawRecordAdapter drawRecordAdapter = new DrawRecordAdapter(mContext, drawRecordEntity.getData().getObjectLists());
@@ -110,6 +111,12 @@
                     }
                 }
             });
+            // A successful answer without rows would otherwise look the same as a failed one.
+            if (drawRecordAdapter.getItemCount()==0){
+                Toast.makeText(mContext, "No records yet", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(mContext, "Failed to load records", Toast.LENGTH_SHORT).show();
         }
 
     }
